The transition handling in WindowDetector.update repeats the same "close the window, then run update again on the same value" step in three branches. This tangles the hysteresis rules with window bookkeeping and makes the thresholds hard to check. Separate the two without changing which windows are produced or what they contain.

Today `update` handles both the hysteresis decision and the window handling, one state per case. Each branch that leaves the current band calls `switchState` and then calls `update(timestamp, value)` recursively, so the triggering sample lands in the next window. That pair of calls appears four times. The only real difference between the cases is the comparison that decides the next state. Seeing the bands (enter POSITIVE at offset >= 1.4, leave below 0.8, and the mirror for NEGATIVE) means reading past that repeated control flow, and recursion is an odd way to express "keep switching until the state is stable".

I want a small private function that maps the current state and an offset to the state the detector should be in. Then `update` becomes a loop: while that function names a different state, call `switchState`. Once it settles, accumulate the offset. This keeps `switchState` as the single place that closes and hands off a window. It also keeps `accumulate` untouched, including its seed rule. I prefer this to folding the recursion into one helper that both switches and recurses, because that would still mix the rules with the side effects.

The loop has to take the same path as the recursion. From POSITIVE with offset -2, the current code switches to NEUTRAL and closes the window, then recurses. It switches to NEGATIVE with a null window, so no second callback fires, and then accumulates -2 into a fresh NEGATIVE window. With the loop, the next state is NEUTRAL, then NEGATIVE, then NEGATIVE again, so it gives the same two `switchState` calls and one accumulate. From POSITIVE with offset 0.5, both versions close the window once and open a NEUTRAL one with 0.5. The loop always ends. Leaving POSITIVE needs offset < 0.8, and from NEUTRAL that cannot lead back to POSITIVE, which needs >= 1.4. The NEGATIVE side is symmetric. A test should pin the -2 and 0.5 cases: the number of `onWindowClosed` calls and the state after each.

The existing comment about re-running `update` becomes false, so I move its meaning next to the loop. `StepDetector` and `SidePocketDetector` only call `update`, `addPoint`, `addFieldStrength` and `getGravity`. None of those signatures change.

@@ -52,6 +52,27 @@
         state = newState;
     }
 
+    private State nextState(double offset)
+    {
+        switch (state)
+        {
+            case POSITIVE:
+                return offset < threshold - hysteresis ? State.NEUTRAL : State.POSITIVE;
+            case NEGATIVE:
+                return offset > -threshold + hysteresis ? State.NEUTRAL : State.NEGATIVE;
+            default:
+                if (offset <= -threshold - hysteresis)
+                {
+                    return State.NEGATIVE;
+                }
+                if (offset >= threshold + hysteresis)
+                {
+                    return State.POSITIVE;
+                }
+                return State.NEUTRAL;
+        }
+    }
+
     private void accumulate(double timestamp, double value)
     {
         if (window == null)
@@ -69,50 +90,16 @@
     {
         final double offset = value - gravity;
 
-        switch (state)
+        // Switch until the state is stable so the triggering sample goes into the next window;
+        // e.g. offset 0.5 in POSITIVE closes the window and NEUTRAL opens a new one with it,
+        // while offset -2 reaches NEGATIVE through NEUTRAL in two switches.
+        State next = nextState(offset);
+        while (next != state)
         {
-            case POSITIVE:
-                if (offset < threshold - hysteresis)
-                {
-                    switchState(State.NEUTRAL);
-                    // Re-running update on the same raw value puts the triggering sample into the
-                    // next window; e.g. offset 0.5 in POSITIVE closes the window and NEUTRAL opens
-                    // a new one with it, while offset -2 reaches NEGATIVE through two such steps.
-                    update(timestamp, value);
-                }
-                else
-                {
-                    accumulate(timestamp, offset);
-                }
-                break;
-            case NEUTRAL:
-                if (offset <= -threshold - hysteresis)
-                {
-                    switchState(State.NEGATIVE);
-                    update(timestamp, value);
-                }
-                else if (offset >= threshold + hysteresis)
-                {
-                    switchState(State.POSITIVE);
-                    update(timestamp, value);
-                }
-                else
-                {
-                    accumulate(timestamp, offset);
-                }
-                break;
-            case NEGATIVE:
-                if (offset > -threshold + hysteresis)
-                {
-                    switchState(State.NEUTRAL);
-                    update(timestamp, value);
-                }
-                else
-                {
-                    accumulate(timestamp, offset);
-                }
-                break;
+            switchState(next);
+            next = nextState(offset);
         }
+        accumulate(timestamp, offset);
     }
 
     public void addPoint(double x, double y)
